Several download tests can pass without exercising what they are named for. The kept-part test asks the server for the first 1000 bytes of the map, but never checks that it got only those. If the range is ignored, a whole map is saved and "completed from where it stopped" is never tested. The busy-server test checks that answering no leaves no temp folder, but never shows that a partial file existed. The yes answer, keeping the file, is not covered at all. The tests should prove the partial file is there and pin down both answers.

The kept-part test builds its starting state by hand. It asks the server's CheckClientUpdate for the map newer than OLD_MAP and takes the LowSpeedUrl. It opens an HttpURLConnection with a Range header of bytes=0-999 and copies whatever the input stream yields into the temp folder, under the URL's last path segment. It then runs the first start's download and expects the new map to be installed. Nothing checks the response code or the size of the saved file.

That matters because the test's whole claim rests on the saved file being a part. A server or stand-in that does not honour Range answers 200 with the entire archive. The connection then streams the whole map into the temp folder, and the download that follows finds a complete file. The test would still end with OpeningActivity and serverMap() as the installed version. It would pass while proving nothing about resuming. With the range honoured, the answer is 206 and exactly 1000 bytes land on disk, which is the state the test means to build.

So I check the response code against HttpURLConnection.HTTP_PARTIAL before reading the body, and the saved file's length against 1000 afterwards. To check the length I need the file object, so the target file is now named once as a local and used both for the copy and the check. The comment about the last path segment moves to that local. I also disconnect the connection in a finally block. The current code leaves it open, and closing it belongs with handling the one request this test makes. Both checks only sharpen the test: a server that behaves as the test assumes gives 206 and 1000 bytes, so a correct setup still passes.

The busy-server test has the mirror weakness. It sets DownloadActions busy, starts the first-start download and waits for the retry countdown text. It checks notification 42, clicks start again to stop, and checks that exactly one dialog appears with the keep question. Then it answers BUTTON_NEGATIVE and asserts the temp folder does not exist. That last assertion is an absence check, and an absence check is vacuous if the thing never existed. If the app asked the keep question while no partial file was on disk, for example because it asks from a flag rather than from the file, the folder would also be missing and the test would pass. The comment says "removes the temp folder with its partial file", but the test never shows there was one.

The fix is to check, at the moment the question is shown, that the temp folder holds at least one file. The question's own text says an unfinished download file was found. Against a busy server that refuses from the start, that file is probably a file the app created when it began, possibly empty. I only require that one is present, not how many bytes it holds, because a busy server may well have sent nothing.

To count files I want a small helper that lists the temp folder. File.listFiles returns null when the folder is missing, so the helper turns that into an empty array. Callers can then count or iterate without a separate existence test. It is an instance method because the temp folder path comes from the application.

The other gap is the yes answer. Only the no branch is tested, so an app that removed the partial file whichever answer was given would pass today. A second case answers BUTTON_POSITIVE to the same question and checks that every file present before the answer still exists. Answering yes means continuing the download. With the server still busy, the app probably goes back to its retry wait, and nothing should delete what it kept. I take the file list before answering, so the check compares the same files and does not re-list a folder that the answer might already have changed.

Both cases need the same long lead-in: busy flag, first start, speed dialog, countdown, notification, stop and the single new dialog. Copying that into a second test would double some twenty lines and let the two drift apart. I move it into a helper that ends with the keep question as the latest dialog and the new file-presence check. Each test then calls it and gives its answer. No assertion is dropped on the way. The countdown text match, the notification text and action title, the dialog count and the question text all run in the helper for both tests, so the existing test checks everything it did before, plus the file check.

I considered a different route: leave the busy test alone and assert the folder exists only in the new yes test. But the vacuous absence check is in the no test, and that is where the presence check has to run to mean anything. Putting it in the shared helper covers both at once.

One comment changes in meaning. "The server refuses downloads from the start of this test" is no longer true word for word once the lines live in a helper, so it now says the server refuses from that point on and that tearDown lets it answer again. tearDown still clears the busy flag after each test. That matters for the yes case, which leaves a retrying download against a busy server. The file's header comment describes the helpers the tests rely on, so it gains a sentence on the new lead-in helper.

Here is how the kept-part test behaves for one input. With a server that honours the range, the response code is 206, the saved MAP.zip (for a URL ending in that name) is 1000 bytes, and the test goes on as before. With a server that ignores the range, the code is 200 and the test fails at the response-code assertion instead of passing on a full file.

For the busy case, take an app that asks the keep question with an empty temp folder. Today, answering no leaves no folder and the test passes. With the change, the helper's check of tempFiles().length > 0 fails before any answer is given. For an app that deletes the file on yes, today nothing notices. The new case fails on the first kept file, and its name is the assertion message.

The no-room test also asserts that the temp folder is missing. There the absence is the point, since the space check comes before any download, so I leave it as it is.

@@ -4,8 +4,9 @@
  * package's DownloadActions, whose busy flag makes the server refuse. installOldMap writes OLD_MAP
  * into the installed map's VERSION file so that the server's map, read by serverMap from the
  * engine data file, is the newer one. firstStartDownload and normalDownload go through the start
- * and speed dialogs in order. tearDown clears the busy flag, which lives outside the test instance
- * and would otherwise carry into later tests.
+ * and speed dialogs in order. stopBusyDownload runs a download against the busy server up to the
+ * question whether to keep the partial file, which the tests answer either way. tearDown clears
+ * the busy flag, which lives outside the test instance and would otherwise carry into later tests.
  */
 package com.tortafen.download;
 
@@ -134,6 +135,13 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The files in the download temp folder; none when the folder is missing. */
+    File[] tempFiles() {
+        File[] files = new File(DataDirectoryHelper.UnzipFolder.getTempFolderPath(app)).listFiles();
+        // listFiles gives null for a missing folder; an empty array lets callers count instead.
+        return files == null ? new File[0] : files;
+    }
+
     /** The first start without a map: its download screen, opened from the start's own dialog. */
     Activity firstStartDownload() {
         AppHost.startNaviKing(app);
@@ -223,13 +231,21 @@
         // Requests only the first 1000 bytes, so a partial file of the map is left in the temp
         // folder.
         part.setRequestProperty("Range", "bytes=0-999");
+        // A server that ignores the range answers 200 with the whole map, and the download below
+        // would then find a finished file instead of a part to complete.
+        assertEquals(HttpURLConnection.HTTP_PARTIAL, part.getResponseCode());
         File temp = new File(DataDirectoryHelper.UnzipFolder.getTempFolderPath(app));
         temp.mkdirs();
+        // The part is saved under the URL's last path segment: for ".../MAP.zip" that is
+        // "MAP.zip".
+        File kept = new File(temp, url.substring(url.lastIndexOf('/') + 1));
         try (InputStream in = part.getInputStream()) {
-            // The part is saved under the URL's last path segment: for ".../MAP.zip" that is
-            // "MAP.zip".
-            Files.copy(in, new File(temp, url.substring(url.lastIndexOf('/') + 1)).toPath());
+            Files.copy(in, kept.toPath());
+        } finally {
+            part.disconnect();
         }
+        // Exactly the requested part is kept, so the download has 1000 bytes to start from.
+        assertEquals(1000, kept.length());
         firstStartDownload().findViewById(R.id.buttonStart).performClick();
         normalDownload();
         // The normal download finishes the kept file, and the new map is installed before
@@ -246,9 +262,12 @@
         assertEquals(serverMap(), DBLib.GetMapVersion(DataDirectoryHelper.getEngineDBPath(app) + "MAP"));
     }
 
-    @Test
-    public void aBusyServerIsTriedAgainLaterAndStopAsksOnceWhetherToKeepTheFile() {
-        // The server refuses downloads from the start of this test.
+    /**
+     * Runs the first start's download against a busy server and stops it during the retry wait,
+     * leaving the question whether to keep the partial file as the latest dialog.
+     */
+    void stopBusyDownload() {
+        // The server refuses downloads from here on; tearDown lets it answer again.
         DownloadActions.setBusy(true);
         Activity download = firstStartDownload();
         download.findViewById(R.id.buttonStart).performClick();
@@ -268,9 +287,30 @@
         // Exactly one dialog is added: the question whether to keep the partial file.
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("發現未完成的下載檔案，是否繼續？", message());
+        // The question is about a file that is really there, so each answer has something to
+        // keep or remove.
+        assertTrue(tempFiles().length > 0);
+    }
+
+    @Test
+    public void aBusyServerIsTriedAgainLaterAndStopAsksOnceWhetherToKeepTheFile() {
+        stopBusyDownload();
         Ui.answer(BUTTON_NEGATIVE);
         // Answering no removes the temp folder with its partial file.
         assertFalse(new File(DataDirectoryHelper.UnzipFolder.getTempFolderPath(app)).exists());
+    }
+
+    @Test
+    public void keepingTheFileOfAStoppedBusyDownloadLeavesItInPlace() {
+        stopBusyDownload();
+        // Taken before the answer, so the check below looks at the same files the question was
+        // about.
+        File[] kept = tempFiles();
+        Ui.answer(BUTTON_POSITIVE);
+        // Answering yes leaves every file the temp folder held.
+        for (File file : kept) {
+            assertTrue(file.getName(), file.exists());
+        }
     }
 
     @Test
